This presenter repeats the same two things in almost every call. It looks up the IM service with the same expression in five places. Both answer callbacks repeat the same "code is 200 and a view is still attached" test, and each calls getView() twice: once to check it and once to use it.

I'd like each of those written once, so the rule for when an answer reaches the screen lives in one place and the calls read plainly. Everything the fragment sees must behave as it does now: the same sends, reloads, tracking, draft, read mark and relation handling.

Five public methods open with the same lookup, `ServiceCenter.getService(IImComponent.class)`: loadMessages, sendMsg, sendImage, markMessageRead and saveDraft. queryRelation is the only one that asks for a different service, `IRelation`. The repeated expression is long. It pushes every call onto a wrapped line before the real arguments start, and it hides which method on the component is being called.

The second repetition sits inside the two anonymous `MsgCallBack` subclasses. loadMessages and queryRelation both open their `callBack` with `if (code == 200 && getView() != null)`. Inside the block they call `getView()` again to reach `showMessages` or `onQueryRelation`. So the rule "only a 200 answer to an attached view changes anything" is written twice. The view is also fetched twice per answer, and the second fetch is assumed to give the same result as the first. The comment in loadMessages already states that rule in words. The code should state it once as well.

My plan is two private helpers. `imComponent()` returns the IM service from `ServiceCenter`. `answeredView(int code)` returns null when the code is not 200, and otherwise returns `getView()`, which is itself null when the view has gone. Each callback then fetches the view once into a local `IImMessageView view`, checks it against null, and uses that local for the call. `getView()` probably returns the presenter's type parameter, `IImMessageView`, since the existing code calls view methods on it directly without a cast. The interface is already imported, so the helper's return type needs no new import.

I thought about going further and folding sendMsg and sendImage into one private send routine, since both pass the same five session values: id, title, icon, relation and level. That cannot be done cleanly here. The two calls take different service methods, and their callbacks are lambdas whose functional interface the file never names. A shared helper would need that type, or reflection-like tricks, and neither fits a plain cleanup. Both sends therefore keep their own calls. They only swap the long lookup for `imComponent()`, which already makes the shared argument list easier to compare side by side.

I also decided not to hold the component in a field. Keeping a reference would change when the service is resolved. It would also turn a readability cleanup into a question of lifetime, and I don't want to raise that. The helper makes the same `ServiceCenter.getService` call each time, exactly as the inline expressions do now.

queryRelation keeps its own `ServiceCenter.getService(IRelation.class)` lookup, because `imComponent()` is only for the IM component. Only its callback body changes. The order inside stays the same: `mSession.setUserRelation(relation)` still runs before `onQueryRelation(relation)`, so the comment about later sends using the new relation stays true. One detail is kept on purpose: today the relation is stored only when the view is attached, since the store sits inside the same condition. The new block has the same scope, so a relation that arrives after detach is still not written into the session. Changing that would be a behaviour change, not a cleanup.

Take loadMessages with the service answering code 200 and the page [m3, m2, m1], newest first as "desc" gives it. Today the condition passes, the list is reversed in place to [m1, m2, m3], and `getView().showMessages` receives that. With the helpers, `answeredView(200)` returns the attached view, the same reverse happens, and `view.showMessages` receives [m1, m2, m3]. Now take an answer of 500 with the view attached. Today the first half of the condition fails, nothing is reversed and nothing is shown. With the helper, `answeredView(500)` returns null before it ever asks for the view, so the list is again left untouched. It matters that the reverse stays inside the null check, because `data.second` is mutated only on a shown answer.

The remaining case is code 200 with the view already detached. Today `getView() != null` fails and nothing happens. The helper returns `getView()`, which is null, and the callback skips its block in the same way. The only observable difference is one I want. If the presenter's view could ever change between the two fetches in the present code, the check and the call could see different objects. With a single fetch into a local they cannot.

Caller-facing behaviour is unchanged. sendMsg still returns early on `FP.empty(text)` before any service call. It still writes `"result"` into the caller's map as `String.valueOf(code)`, tracks `IM_SEND_MESSAGE`, and reloads on every code. sendImage still reloads whatever code comes back. markMessageRead still skips when `getLatestMsgId()` is 0 or below. saveDraft still passes the whole `mSession`. Each of these differs only in where the component comes from. The public methods the fragment relies on keep their names and signatures: setUpData, getMsgSession, getMsgSessionId, getUserRelation, loadMessages, sendMsg, sendImage, markMessageRead and saveDraft. The fragment still compiles against them as it does now.

No comment becomes false. The note in loadMessages about a non-200 code or a detached view leaving the screen alone now describes the helper's contract, so I am giving `answeredView` a short doc comment that says the same thing. The class header mentions "every call to the IM service", and that still holds. `ServiceCenter` remains imported because both the new helper and queryRelation use it.

A test for this should mock the component and the view. For loadMessages it should assert three outcomes: a 200 answer with three items reaches `showMessages` reversed; a non-200 answer neither calls the view nor reorders the list; and a 200 answer after detach calls nothing. For queryRelation it should assert that a 200 answer sets the session relation before `onQueryRelation` fires, and that a non-200 answer leaves `getUserRelation()` at the value from setUpData, -1 when the bundle had none. The send tests stay as they are: the `"result"` entry, the tracking event and one `getImMsgItemByPage` reload per answer.

@@ -63,19 +63,36 @@
         return mSession.getUserRelation();
     }
 
+    /** The IM service every message, draft and read-mark call of this presenter goes through. */
+    private IImComponent imComponent() {
+        return ServiceCenter.getService(IImComponent.class);
+    }
+
+    /**
+     * The view an answer should reach: null when the code is not 200 or the view is detached, so
+     * such an answer leaves the screen as it was.
+     */
+    private IImMessageView answeredView(int code) {
+        if (code != 200) {
+            return null;
+        }
+        return getView();
+    }
+
     /** The newest page, read "desc" and shown oldest first, as IMMessageListFragment does. */
     public void loadMessages() {
         // Page 0 in "desc" order is the newest messages.
-        ServiceCenter.getService(IImComponent.class).getImMsgItemByPage(mSession.getMsgSessionId(), 0, "desc",
+        imComponent().getImMsgItemByPage(mSession.getMsgSessionId(), 0, "desc",
                 new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgItem>>>() {
                     @Override
                     protected void callBack(int code, Pair<Boolean, List<IImModel.MsgItem>> data) {
-                        if (code == 200 && getView() != null) {
+                        IImMessageView view = answeredView(code);
+                        if (view != null) {
                             // Reverses the answered list in place, so the view gets the oldest
                             // message first; a code other than 200, or a detached view, leaves the
                             // screen as it was.
                             Collections.reverse(data.second);
-                            getView().showMessages(data.second);
+                            view.showMessages(data.second);
                         }
                     }
                 });
@@ -85,11 +102,12 @@
         ServiceCenter.getService(IRelation.class).getRelation(mSession.getMsgSessionId(), new IImModel.MsgCallBack<Integer>() {
             @Override
             protected void callBack(int code, Integer relation) {
-                if (code == 200 && getView() != null) {
+                IImMessageView view = answeredView(code);
+                if (view != null) {
                     // Stored before the view hears of it, so any send made after this uses the new
                     // relation.
                     mSession.setUserRelation(relation);
-                    getView().onQueryRelation(relation);
+                    view.onQueryRelation(relation);
                 }
             }
         });
@@ -102,7 +120,7 @@
         if (FP.empty(text)) {
             return;
         }
-        ServiceCenter.getService(IImComponent.class).sendMsg(text, mSession.getMsgSessionId(), mSession.getMsgTitle(),
+        imComponent().sendMsg(text, mSession.getMsgSessionId(), mSession.getMsgTitle(),
                 mSession.getMsgIcon(), mSession.getUserRelation(), mSession.getLevel(), code -> {
                     // The caller's map is changed: "result" gets the code as text (200 becomes
                     // "200") before the event is tracked.
@@ -115,7 +133,7 @@
 
     public void sendImage(String path) {
         // There is no empty-path check here; the reload follows whatever code comes back.
-        ServiceCenter.getService(IImComponent.class).sendImageMsg(path, mSession.getMsgSessionId(), mSession.getMsgTitle(),
+        imComponent().sendImageMsg(path, mSession.getMsgSessionId(), mSession.getMsgTitle(),
                 mSession.getMsgIcon(), mSession.getUserRelation(), mSession.getLevel(), code -> loadMessages());
     }
 
@@ -126,13 +144,13 @@
         if (mSession.getLatestMsgId() <= 0) {
             return;
         }
-        ServiceCenter.getService(IImComponent.class).markMsgSessionRead(mSession.getLatestMsgId(), mSession.getMsgSessionId(), new IImModel.EmptyMsgCallback<>());
+        imComponent().markMsgSessionRead(mSession.getLatestMsgId(), mSession.getMsgSessionId(), new IImModel.EmptyMsgCallback<>());
     }
 
     public void saveDraft(String draft) {
         // The whole session goes with the draft, so the service has the id and type if it must
         // create the stored conversation.
-        ServiceCenter.getService(IImComponent.class).updateDraftMsgSession(draft, mSession, new IImModel.EmptyMsgCallback<>());
+        imComponent().updateDraftMsgSession(draft, mSession, new IImModel.EmptyMsgCallback<>());
     }
 
     /** A picture that failed is kept on the device; its resend is reported and the list read again. */
